The address screen shows rows in whatever order they arrive, and a newly added address simply goes to the end. Someone with many addresses has to hunt for the default one, even though it is the one they most likely want to pick or check. Keep the default address in the first row, both when the list is first shown and after an address is added or edited, with all other rows keeping their relative order. An address that was just added or edited should also be on screen afterwards, without the list jumping when it is already visible.

The screen keeps its rows in addressList, and the adapter is built directly around that list object. Whatever order the list has is the order the user sees. Nothing in initAddressListView looks at the default flag: it puts in a placeholder when the list is empty, then either creates the adapter or notifies it. So the default address can sit anywhere, and its position says nothing about its importance.

The add path makes this most visible. A new address is appended with addressList.add, and if it is the new default the other rows lose their flag. The comment there already has a good example: A is the default, B is not, and C is added as default. Today the rows end up as A, B, C with flags 0, 0, 1, so the address the user has just declared most important is at the bottom.

The edit path has the same gap in another form. It finishes with a bare notifyDataSetChanged, on the grounds that no rows are added or removed. That is correct for redrawing changed text, but if the edit turns a row into the default, the row keeps its old index and the user sees no movement.

What I want is one rule, default first, applied wherever the list is about to be shown. The natural home for it is initAddressListView, just after the placeholder step and before the adapter is created or notified. According to the class comment the success callback hands the list to that method, and the add case ends in it too, so both get the rule from a single call. The edit case notifies the adapter itself, so it needs its own call just before the notify.

I considered routing the edit case through initAddressListView as well, which would save that second call. But that method also adds a placeholder to an empty list and creates a missing adapter, and neither belongs to an edit. Calling the ordering step next to the existing notify keeps the path doing what it does now plus the one new thing.

The order has to be applied to the existing list and not to a sorted copy. The adapter wraps addressList itself, and the comment beside its creation relies on the object never being replaced. A copy would leave the adapter drawing the old sequence. Collections.sort rearranges the list in place, so the adapter only needs the notification it already gets.

Collections.sort is also stable, which matters more than it first seems. The comparator has only two ranks, 0 for a row whose isdefault is 1 and 1 for everything else. Rows of equal rank keep their relative order, so I am not inventing an ordering by name or city that nobody asked for. In the example, C moves up and the result is C, A, B, with A still ahead of B.

Using the same test as the surrounding code, getIsdefault() == 1, keeps the meaning of default consistent. Any other value counts as an ordinary address. If two rows ever carried the flag, both would go to the top in their existing order, which is a sensible result for odd data. With no default at all, every comparison returns 0 and the list is left as it was. The ranks are subtracted directly because they can only be 0 or 1, so overflow is not a concern, and this avoids relying on Integer.compare, which older Android versions lack.

Reordering creates a second problem that I have to solve along with the first. Suppose there are ten rows, the list is scrolled so that positions 4 to 9 are on screen, and the user edits the row at index 7 to make it the default. Today it stays at index 7 and remains in view. With ordering alone it would move to index 0 and disappear above the visible part, and the user might think the address was lost. So the saved row has to be brought into view after the notify.

For that I look the row up by id, because the item that comes back through the intent extra is not the same object as the one in the list after an edit, and id is what the edit case already matches on. If the index lies before getFirstVisiblePosition or after getLastVisiblePosition, I call setSelection with it. In the ten-row case 0 is less than 4, so the list goes to the top and shows the new default.

The visibility check is there on purpose. Calling setSelection every time would pull the edited row to the top edge even when only a phone number was corrected. With positions 0 to 5 on screen and an edit to index 2 that leaves the default alone, index 2 is inside the range and the list does not move. A row that is only partly visible counts as visible, which I accept in exchange for a still list.

The same step is useful after an add that is not a default. Such an address stays at the end, and with a long list it can be off screen, so nothing would tell the user it was saved. When the first real address is added, it is the only row and sits at index 0, so nothing special is needed. An id that is not in the list simply leaves the scroll position alone.

Callers should see no difference in the data they get. PayActivity opens this screen by its class, and the class comment says a checked row goes back as an AddressItem with the PAY_ADDRESS result code, which does not depend on position. The adapter probably works from the item of each row and not from a remembered index, but that is worth checking, since rows can now change places between two draws. The comments also need care: the one on the edit path says a notify is enough, which stops being true, and the class and field comments should mention the new order.

A test should pin the order for three cases: a list whose default arrives in the middle, an add of a new default giving C, A, B, and an edit that moves the flag to a later row. It should also check that the non-default rows keep their sequence and that a list without any default is unchanged. For scrolling, the two cases worth fixing are a row outside the visible range, which must be brought in, and a row inside it, which must not move the list.

@@ -4,7 +4,9 @@
  * getAddressData, which sends the list request through that handler. The success callback fills
  * addressList and hands it to initAddressListView. Adding an address or tapping a row opens
  * AddressDetialActivity, and the result code it returns (add, edit or delete) tells
- * onActivityResult how to patch addressList in place instead of reloading it. When the screen is
+ * onActivityResult how to patch addressList in place instead of reloading it. The default address
+ * is kept in the first row whenever the list is shown or patched, and an address that was just
+ * added or edited is scrolled into view if it ended up off screen. When the screen is
  * opened for selection, doItemChecked returns the checked AddressItem to the caller with the
  * PAY_ADDRESS result code.
  */
@@ -27,6 +29,8 @@
 import cn.vallania.pay.PayActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -38,8 +42,30 @@
  */
 public class AddressActivity extends WineActivity implements AddressListAdapter.WineListViewInterface{
 	/**
+	 * Puts default addresses before all others. Rows of the same kind compare as equal, so a
+	 * stable sort leaves their relative order alone.
+	 */
+	private static final Comparator<AddressItem> DEFAULT_FIRST = new Comparator<AddressItem>() {
+		@Override
+		public int compare(AddressItem left, AddressItem right) {
+			return rank(left) - rank(right);
+		}
+
+		/**
+		 * Only an isdefault of 1 marks the default address; any other value is an ordinary row.
+		 */
+		private int rank(AddressItem item) {
+			if(item.getIsdefault() == 1) {
+				return 0;
+			}
+			return 1;
+		}
+	};
+
+	/**
 	 * The adapter, the HTTP callback and onActivityResult all share this list; initAddressListView
-	 * gives it a single placeholder row whenever it is empty.
+	 * gives it a single placeholder row whenever it is empty. orderAddressList keeps the default
+	 * address in front, so an index into this list is only good until the next call to it.
 	 */
 	private List<AddressItem> addressList = new ArrayList<AddressItem>();;
 	private ListView addressListView = null;
@@ -122,6 +148,9 @@
 			emptyItem.setIsnodata(true);
 			addressList.add(emptyItem);
 		}
+		// Ordered before the adapter is created or notified, so the rows are never drawn with the
+		// default address further down.
+		orderAddressList();
 		// The adapter is created once around addressList itself; later calls only notify it,
 		// because the list object is changed in place and never replaced.
 		if(nWineListViewAdapter == null) {
@@ -131,6 +160,38 @@
 		}
 		else {
 			nWineListViewAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 默认地址排在最前
+	 * 
+	 * Sorts addressList itself, because the adapter wraps that very object. The sort is stable:
+	 * apart from the default address moving up, the rows stay in the order they had. The caller
+	 * has to notify the adapter afterwards.
+	 */
+	private void orderAddressList() {
+		Collections.sort(addressList, DEFAULT_FIRST);
+	}
+	
+	/**
+	 * 将指定地址滚动到可见区域
+	 * 
+	 * Call it after the adapter has been notified. A row that is already on screen is left where
+	 * it is, so a small edit does not make the list jump; an unknown id does nothing.
+	 * 
+	 * @param id
+	 */
+	private void showAddressRow(String id) {
+		for(int i=0; i<addressList.size(); i++) {
+			if(id.equals(addressList.get(i).getId())) {
+				boolean isAbove = i < addressListView.getFirstVisiblePosition();
+				boolean isBelow = i > addressListView.getLastVisiblePosition();
+				if(isAbove || isBelow) {
+					addressListView.setSelection(i);
+				}
+				break;
+			}
 		}
 	}
 	
@@ -292,7 +353,8 @@
 			}
 			addressList.add(addressItem);
 			// A new default clears the flag on every other row. Example: rows A (default) and B,
-			// then C is added as default: A becomes 0 and C is left as the only default.
+			// then C is added as default: A becomes 0 and C is left as the only default, which
+			// initAddressListView then moves to the front, giving C, A, B.
 			for(int i=0; i<addressList.size(); i++) {
 				if(!(addressItem.getId().equals(addressList.get(i).getId()))) {
 					if(addressItem.getIsdefault() == 1) {
@@ -301,6 +363,8 @@
 				}
 			}
 			initAddressListView();
+			// A new address that is not the default stays at the end, possibly off screen.
+			showAddressRow(addressItem.getId());
 			break;
 		// 修改地址
 		case MessageCode.ADDRESS_EDIT:
@@ -324,8 +388,12 @@
 					}
 				}
 			}
-			// No rows are added or removed on this path, so a notify is enough.
+			// No rows are added or removed on this path, but the default may have moved to another
+			// row, so the list is ordered again before the notify.
+			orderAddressList();
 			nWineListViewAdapter.notifyDataSetChanged();
+			// A row that just became the default is now the first one; follow it there.
+			showAddressRow(updateaddressItem.getId());
 			break;
 		// 删除地址
 		case MessageCode.ADDRESS_DELETE:
